The toolbar flags structure only matches the native flags word while two hand-kept rules hold. The bit fields must add up to exactly 32 bits. The list handed to init must name the fields in declaration order. Today nothing checks either rule. A widened flag without a matching cut to the reserved field, or two swapped entries, quietly builds a structure that reads and writes the wrong bits. I want such a mistake to fail when the structure is constructed, with a message that names the field, its bit or the wrong total.

Right now every bit field is created with a bare `new BitField(width)` in its field initializer. The constructor then passes an array literal of those fields to `init`. The comments state the rules that make this correct. The constructor says to keep the list in field order because the array position, not the name, ties an entry to its bit. The comment on `_reserved` says that widening a flag means narrowing the reserved field so the word stays full. Those are the only safeguards, and nothing in the code backs them up.

Both mistakes fail quietly. If someone changes `_usesCustomSheetWidth` to `new BitField(2)` and leaves `_reserved` at 14, the fields add up to 33 bits. The structure no longer matches the native word, and every flag after the widened one is off by a bit. If someone swaps `_delegateDefaultItemIdentifiers` and `_delegateAllowedItemIdentifiers` in the init list, both getters still return valid objects. They just read bit 5 and bit 4 the wrong way round, which is exactly what the delegate comment warns about. Neither case throws. The bad values only show up later as wrong toolbar behaviour, far from the cause.

I want the structure to check itself at construction. That is the one moment when both the declared fields and the registered array are known, so it is where the failure should be loud and descriptive. The problem is what I can learn about a field. The only `BitField` API this file uses is the width constructor, and I don't want to rely on a width getter I haven't seen used. So the file has to record each width itself as it creates the field.

The cleanest way is a small instance helper, `declare(name, width)`, that every field initializer calls in place of `new BitField(width)`. It creates the `BitField` and records the name, the object and the width in three lists, then returns the field. Java runs instance field initializers in textual order before the constructor body. So those lists hold the declaration order exactly, as long as they are declared, with their `new ArrayList` initializers, above the bit fields. I put them directly under the `WORD_BITS` constant, above the bit fields, so that order is obvious, with a comment saying why they must come first.

I also considered keeping a parallel array of widths inside the constructor next to the `init` list. That just adds a third hand-kept copy of the layout that can drift, which is the very failure I'm trying to catch. Having each field state its own width at its declaration keeps the width in one place and lets the check compare two independent sources: the declarations and the registration array.

The check goes in a private `checkLayout(Parameter[] fields)` that runs before `init`. The constructor now puts the array literal in a local `fields`, calls `checkLayout(fields)`, then `init(fields)`. The array contents and their order stay as they are. The first test compares the array length with the number of declared fields. This catches a field that was declared but never registered, or an extra registration. The message gives both counts.

The second test walks the array. At each position it checks by identity that the entry is the field declared at that position, and it keeps a running bit offset. On a mismatch the message names the position, the field expected there and that field's bit, and asks for declaration order. In the swap example, position 4 holds `_delegateAllowedItemIdentifiers` instead of `_delegateDefaultItemIdentifiers`. The running offset at that point is 4, because the four earlier flags are one bit each. So the exception reads "__tbFlags entry 4 is not _delegateDefaultItemIdentifiers (bit 4); keep the init list in declaration order". The same identity test catches a field registered twice in place of another, because the length is still right but one position holds the wrong object.

The third test compares the final offset with a new `WORD_BITS` constant of 32. With the current layout that is eighteen one-bit flags plus 14 reserved bits, so 32, and construction passes as it does today. In the widened `_usesCustomSheetWidth` example the total is 33. The message reads "__tbFlags bit fields add up to 33 bits instead of 32; adjust _reserved to keep the word full", which points straight at the fix the `_reserved` comment describes. A total below 32 fails the same way.

`declare` also rejects widths of zero or less with an `IllegalArgumentException` that names the field and the width it was given. A zero-width flag would take up an entry without a bit and would pass the total check only by accident. A negative width makes no sense at all. I use `IllegalArgumentException` here because the bad input is an argument to `declare`. The layout checks use `IllegalStateException`, because they describe an inconsistency across the whole structure.

The name passed to `declare` is the field's own identifier, written as a string. That is a small duplication, but it stays next to the field and only feeds messages. A typo in it can't cause wrong behaviour, only a less precise message. I considered reflection to get the names, but that would make every construction more expensive and more fragile for the sake of error text.

The bookkeeping is per instance, and the check runs in every construction. `NSToolbar` creates one of these per toolbar with `new __tbFlagsStructure()`. The cost is a few list appends and one pass over nineteen entries. That is negligible, but holding three lists for the object's lifetime would be wasteful. So after a successful check, `checkLayout` clears the lists, and the instance then carries only empty lists. A failed check throws out of the constructor anyway, so no half-built instance survives.

The caller sees no difference in the normal case. The no-argument constructor stays, every getter still returns the same registered `BitField`, and the field names, bit order and widths are unchanged. The only new behaviour a caller could notice is an exception from the constructor, and that only happens if the layout in this file is broken. The constructor comment about position changes to say the order is now checked. The "Initialized before the constructor body runs" comment gains a note that the fields are declared through `declare` and that the bookkeeping lists must come before them. The other comments stay accurate.

The change needs `java.util.ArrayList` and `java.util.List` imported. It uses generics and `Integer.valueOf` for the width list, plus `intValue()` when adding up.

A test should pin down three things. Constructing the structure as it stands succeeds. Each getter returns the very object at the matching position of the registered layout. Then, through a subclass or a copy with a deliberately broken layout, it should check that a 33-bit total and a swapped pair each raise `IllegalStateException` with the texts above. Finally, a zero width passed to `declare` should raise `IllegalArgumentException` naming the field.

@@ -10,45 +10,62 @@
 import com.jniwrapper.Parameter;
 import com.jniwrapper.Structure;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The flags of NSToolbar (struct __tbFlags).
  */
 public class __tbFlagsStructure extends Structure {
     /**
-     * Initialized before the constructor body runs, so init never receives a null entry.
-     */
-    private BitField _allowsUserCustomization = new BitField(1);
-    private BitField _autosavesUsingDefaults = new BitField(1);
-    private BitField _initialConfigurationDone = new BitField(1);
-    private BitField _shouldHideAfterCustomization = new BitField(1);
+     * Width of the native flags word that the bit fields must fill exactly.
+     */
+    private static final int WORD_BITS = 32;
+
+    /**
+     * Declaration bookkeeping filled by declare. These must stay above the bit fields so they
+     * exist before the field initializers run.
+     */
+    private final List<String> _declaredNames = new ArrayList<String>();
+    private final List<BitField> _declaredFields = new ArrayList<BitField>();
+    private final List<Integer> _declaredWidths = new ArrayList<Integer>();
+
+    /**
+     * Initialized before the constructor body runs, so init never receives a null entry. Each
+     * field is declared through declare so the constructor can check order and total width.
+     */
+    private BitField _allowsUserCustomization = declare("_allowsUserCustomization", 1);
+    private BitField _autosavesUsingDefaults = declare("_autosavesUsingDefaults", 1);
+    private BitField _initialConfigurationDone = declare("_initialConfigurationDone", 1);
+    private BitField _shouldHideAfterCustomization = declare("_shouldHideAfterCustomization", 1);
     /**
      * The three delegate flags sit next to each other at bit positions 4, 5 and 6, counting from 0
      * in registration order.
      */
-    private BitField _delegateDefaultItemIdentifiers = new BitField(1);
-    private BitField _delegateAllowedItemIdentifiers = new BitField(1);
-    private BitField _delegateItemWithItemIdentifier = new BitField(1);
-    private BitField _delegateNotificationsEnabled = new BitField(1);
-    private BitField _prefersToBeShown = new BitField(1);
-    private BitField _loadItemsImmediately = new BitField(1);
-    private BitField _currentItemsContainsPlaceholder = new BitField(1);
-    private BitField _customizationPanelIsRunning = new BitField(1);
-    private BitField _usesCustomSheetWidth = new BitField(1);
-    private BitField _clickAndDragPerformsCustomization = new BitField(1);
-    private BitField _showsNoContextMenu = new BitField(1);
-    private BitField _currentlyLoadingPlaceholders = new BitField(1);
-    private BitField _delegateItemWithItemIdentifierData = new BitField(1);
-    private BitField _enableDelegateNotifications = new BitField(1);
+    private BitField _delegateDefaultItemIdentifiers = declare("_delegateDefaultItemIdentifiers", 1);
+    private BitField _delegateAllowedItemIdentifiers = declare("_delegateAllowedItemIdentifiers", 1);
+    private BitField _delegateItemWithItemIdentifier = declare("_delegateItemWithItemIdentifier", 1);
+    private BitField _delegateNotificationsEnabled = declare("_delegateNotificationsEnabled", 1);
+    private BitField _prefersToBeShown = declare("_prefersToBeShown", 1);
+    private BitField _loadItemsImmediately = declare("_loadItemsImmediately", 1);
+    private BitField _currentItemsContainsPlaceholder = declare("_currentItemsContainsPlaceholder", 1);
+    private BitField _customizationPanelIsRunning = declare("_customizationPanelIsRunning", 1);
+    private BitField _usesCustomSheetWidth = declare("_usesCustomSheetWidth", 1);
+    private BitField _clickAndDragPerformsCustomization = declare("_clickAndDragPerformsCustomization", 1);
+    private BitField _showsNoContextMenu = declare("_showsNoContextMenu", 1);
+    private BitField _currentlyLoadingPlaceholders = declare("_currentlyLoadingPlaceholders", 1);
+    private BitField _delegateItemWithItemIdentifierData = declare("_delegateItemWithItemIdentifierData", 1);
+    private BitField _enableDelegateNotifications = declare("_enableDelegateNotifications", 1);
     /**
      * Fills the word: 18 one-bit flags plus these 14 bits give 32. Widening a flag means narrowing
      * this field by the same amount to keep the total.
      */
-    private BitField _reserved = new BitField(14);
+    private BitField _reserved = declare("_reserved", 14);
 
     public __tbFlagsStructure() {
         // Keep this list in the same order as the fields. An entry's position in the array, not
-        // its name, ties it to its bit.
-        init(new Parameter[]{
+        // its name, ties it to its bit; checkLayout rejects any other order.
+        Parameter[] fields = new Parameter[]{
             _allowsUserCustomization,
             _autosavesUsingDefaults,
             _initialConfigurationDone,
@@ -68,7 +85,51 @@
             _delegateItemWithItemIdentifierData,
             _enableDelegateNotifications,
             _reserved
-        });
+        };
+        checkLayout(fields);
+        init(fields);
+    }
+
+    /**
+     * Creates a bit field and records its name and width in declaration order.
+     */
+    private BitField declare(String name, int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("__tbFlags bit field " + name
+                    + " must be at least one bit wide, got " + width);
+        }
+        BitField field = new BitField(width);
+        _declaredNames.add(name);
+        _declaredFields.add(field);
+        _declaredWidths.add(Integer.valueOf(width));
+        return field;
+    }
+
+    /**
+     * Verifies that the registered fields match the declarations in count and order and that
+     * together they fill the flags word exactly.
+     */
+    private void checkLayout(Parameter[] fields) {
+        if (fields.length != _declaredFields.size()) {
+            throw new IllegalStateException("__tbFlags registers " + fields.length
+                    + " bit fields but declares " + _declaredFields.size());
+        }
+        int offset = 0;
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != _declaredFields.get(i)) {
+                throw new IllegalStateException("__tbFlags entry " + i + " is not "
+                        + _declaredNames.get(i) + " (bit " + offset
+                        + "); keep the init list in declaration order");
+            }
+            offset += _declaredWidths.get(i).intValue();
+        }
+        if (offset != WORD_BITS) {
+            throw new IllegalStateException("__tbFlags bit fields add up to " + offset
+                    + " bits instead of " + WORD_BITS + "; adjust _reserved to keep the word full");
+        }
+        _declaredNames.clear();
+        _declaredFields.clear();
+        _declaredWidths.clear();
     }
 
     /**
